When an owner rebuilds its alignment lines, every line reported by its own inner wrapper overwrites whatever its children contributed for that line. The children's values are combined through the line's merger, but the inner wrapper's value skips the merger entirely. Some owners need the inner wrapper's lines folded in the same way as child values, so a line reported by both sides resolves through its merger. Add an opt-in, chosen when the tracker is created, that merges the inner wrapper's lines instead of overwriting them. Existing trackers must keep today's overwrite behaviour unchanged.

Today recalculate clears alignmentValues and hands a visitor bound to this tracker to each child. Judging by the class comment, the children's contributions reach the map through updateAlignment. That method translates each value out through the wrapper chain into the owner's coordinates. It then folds the value into the map, calling alignmentLine.merger with the previous and new integers when the line already has an entry. After the children are done, recalculate calls map.putAll on the inner wrapper's own lines. The comment there says it plainly: putAll overwrites without merging, so the inner wrapper's value wins.

That makes the merger apply unevenly. Two children reporting the same line are combined. A child and the inner wrapper reporting the same line are not: the child's value is simply thrown away. For an owner whose merger expresses a real policy across every source, that breaks the policy. Examples are keeping the earliest baseline or the furthest edge. Nothing in the tracker lets a caller ask for the other behaviour.

The overwrite is the established default and other code probably relies on it, so I do not want to change it for everyone. I will add a final boolean that is fixed at construction. The existing two-argument constructor keeps working by delegating with false, and a three-argument constructor takes the choice. I prefer construction time to a mutable public flag like widthChanged. If the mode changed between recalculations, the map would silently mean two different things while dirty stayed false. A final field avoids that state altogether.

The merge logic already exists, but it sits inline at the end of updateAlignment. I will pull it into one private instance helper that takes a line and an int. The helper checks containsKey, reads the previous value with MapsKt.getValue, and calls the merger with the previous value first and the new value second. It then puts the result. updateAlignment calls this helper at the point where it used to do the work inline, and the new recalculate branch calls the same helper. Each inner-wrapper line then goes through exactly the same fold as a child value, with no second copy of the code that could drift. The comment about how two children's values combine moves into the helper's doc. I also keep the otherwise unused read of LineConstants.horizontal in the helper, so nothing about class initialisation shifts.

In merge mode, recalculate walks the inner wrapper's line map entry by entry. It casts each key to aa and each value to Number, the Number cast being the same one the existing code already uses for alignmentValues. The values need no coordinate translation. They come from the owner's own inner wrapper, which is where updateAlignment's walk ends, so they are already in the owner's coordinates. The kind switch still applies, because the map comes from getAlignmentLines. With kind 0 it is the inner wrapper's measure result, and otherwise the lookahead delegate's result.

Here is an example. A child reports 12 for a line and the inner wrapper reports 15 for the same line. Under the present lines, the map ends up holding 15 whatever the merger says. In merge mode it holds merger(12, 15), so with a merger that keeps the smaller value it holds 12. Take a second case where the inner wrapper reports a line that no child reports, say 7. Both modes store 7, because the helper finds no existing entry and puts the value as is. A line reported only by children is untouched by the inner-wrapper step in either mode.

The argument order matters, because a merger need not be symmetric. The child-derived value is already in the map, so it is passed first and the inner wrapper's value second. This mirrors updateAlignment, where the earlier value is first and the newly arriving one is second. Within merge mode, the inner wrapper's lines are applied in HashMap iteration order. Each key appears only once in that map, so the order cannot affect the result.

Several comments need updating. The class doc says recalculate lays the inner wrapper's own lines "on top". That stays true by default, but it has to mention the merging option. The putAll comment moves into the else branch, where it is still accurate. The merge branch gets a comment explaining why it folds instead. The new field gets a doc that says it only affects recalculate and that false keeps the overwrite. Nothing else changes: dirty is still cleared at the end of recalculate, and the change flags are untouched.

Callers see one new constructor overload and the new public final field mergeInnerLines, and nothing else is visible. The two-argument form behaves exactly as before. updateAlignment keeps its public static signature and produces the same map contents, since the helper does precisely what the inline block did.

A test should build a tracker in both modes with a child contributing 12 and an inner wrapper contributing 15 for the same line, using a merger that picks the minimum. Default mode must give 15 and merge mode 12. It should also check that a line reported only by the inner wrapper is stored unchanged in merge mode. It should confirm that a merger which is not symmetric receives the child value as its first argument. Finally, it should check that calling recalculate twice in merge mode does not merge stale values, since the map is cleared first.

@@ -3,8 +3,9 @@
  * the owner tree. The kind field picks the coordinate source in every lookup: 0 uses each
  * wrapper's own measure result, layer matrix and position, and any other value goes through the
  * wrapper's lookahead delegate. recalculate rebuilds alignmentValues by handing a visitor bound to
- * this tracker to each child, then laying the inner wrapper's own lines on top; updateAlignment
- * folds one line value into that map. The change flags drive requestParentLayout and the cached
+ * this tracker to each child, then laying the inner wrapper's own lines on top, or folding them in
+ * through each line's merger when mergeInnerLines is set; updateAlignment folds one line value
+ * into that map. The change flags drive requestParentLayout and the cached
  * nearest changed owner kept by updateAncestorWithAlignment.
  */
 package unnamed;
@@ -39,12 +40,22 @@
      * combined through the line's merger.
      */
     public final HashMap alignmentValues;
+    /**
+     * When true, recalculate combines the inner wrapper's own lines with child-derived values
+     * through each line's merger; when false, the inner wrapper's value overwrites them.
+     */
+    public final boolean mergeInnerLines;
 
     public LayoutStateTracker(LayoutOwner layoutOwner, int kind) {
+        this(layoutOwner, kind, false);
+    }
+
+    public LayoutStateTracker(LayoutOwner layoutOwner, int kind, boolean mergeInnerLines) {
         this.kind = kind;
         this.node = layoutOwner;
         this.dirty = true;
         this.alignmentValues = new HashMap<>();
+        this.mergeInnerLines = mergeInnerLines;
     }
 
     /**
@@ -102,19 +113,25 @@
                 } else {
                     i = Math.round(Float.intBitsToFloat((int) (position >> 32)));
                 }
-                HashMap hashMap = layoutStateTracker.alignmentValues;
-                if (hashMap.containsKey(alignmentLine)) {
-                    int previousValue = ((Number) MapsKt.getValue(hashMap, alignmentLine)).intValue();
-                    HorizontalLine horizontalLine = LineConstants.horizontal;
-                    // An existing entry is combined with the new value through the line's merger,
-                    // so two children reporting 12 and 15 end up as whatever the merger returns
-                    // for (12, 15).
-                    i = ((Number) alignmentLine.merger.invoke(Integer.valueOf(previousValue), Integer.valueOf(i))).intValue();
-                }
-                hashMap.put(alignmentLine, Integer.valueOf(i));
+                layoutStateTracker.mergeValue(alignmentLine, i);
                 return;
             }
         }
+    }
+
+    /**
+     * Stores value for alignmentLine in alignmentValues. An existing entry is combined with the
+     * new value through the line's merger, previous value first, so two reports of 12 and 15 end
+     * up as whatever the merger returns for (12, 15).
+     */
+    private void mergeValue(aa alignmentLine, int value) {
+        HashMap hashMap = this.alignmentValues;
+        if (hashMap.containsKey(alignmentLine)) {
+            int previousValue = ((Number) MapsKt.getValue(hashMap, alignmentLine)).intValue();
+            HorizontalLine horizontalLine = LineConstants.horizontal;
+            value = ((Number) alignmentLine.merger.invoke(Integer.valueOf(previousValue), Integer.valueOf(value))).intValue();
+        }
+        hashMap.put(alignmentLine, Integer.valueOf(value));
     }
 
     /**
@@ -196,9 +213,19 @@
         ChildAlignmentVisitor visitor = new ChildAlignmentVisitor(0, this);
         LayoutOwner layoutOwner = this.node;
         layoutOwner.forEachChild(visitor);
-        // putAll overwrites without merging, so the inner wrapper's own value for a line wins over
-        // any child-derived value.
-        map.putAll(getAlignmentLines(layoutOwner.getInnerWrapper()));
+        Map innerLines = getAlignmentLines(layoutOwner.getInnerWrapper());
+        if (this.mergeInnerLines) {
+            // Each inner-wrapper line is folded in like a child value, so a line reported by both
+            // a child and the inner wrapper keeps the merger's result for (child, inner).
+            for (Object entryObject : innerLines.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                mergeValue((aa) entry.getKey(), ((Number) entry.getValue()).intValue());
+            }
+        } else {
+            // putAll overwrites without merging, so the inner wrapper's own value for a line wins
+            // over any child-derived value.
+            map.putAll(innerLines);
+        }
         this.dirty = false;
     }
 
